The test host puts every nearby device in front of both scans. Each one answers a BLE scan and a classic discovery alike. So no test can describe a BLE-only label printer, or an older printer that only classic discovery finds. Tests therefore cannot show that a search feature uses the right scan, or merges what two scans return. Tests should be able to declare, per device, which scan finds it. Plain `nearby(...)` must keep behaving exactly as it does now, since existing search tests rely on it.

`Host` stands in for whatever Robolectric cannot play. One part of that is the devices in radio range. Today a test calls `nearby("AA:00:00:00:00:01=BLE1", ...)`. Each string becomes a named remote device that accepts bonding, and it goes into the public `nearby` list. Later, `execute` runs the plugin action. It then walks every LE scan callback the shadow adapter holds and calls `onLeScan(device, -60, new byte[0])` for each entry of `nearby`. If the adapter is discovering, it also broadcasts `ACTION_FOUND` for each of the same entries, followed by `ACTION_DISCOVERY_FINISHED`.

So every nearby device answers both kinds of search. Real printers do not. A BLE-only label printer advertises but never shows up in an inquiry. A classic SPP receipt printer shows up in discovery and never advertises. With the host as it is, a search test that starts only a BLE scan gets the classic printer too, even though discovery is not running. A test that checks how a plugin merges LE results with discovery results can never see a device that reached it by only one path. The search test already mixes BLE-looking names with a "GP" device. The host cannot tell those apart, even though the names suggest the test would like to.

I want a test to say, per device, which scan reports it. Plain `nearby(...)` must keep meaning "both". `BluetoothSearchTest` calls it today and expects what it gets: the device reported to LE callbacks, broadcast during discovery, and bondable.

One obvious route is to encode the scan in the argument string, for example a prefix before the address. `device()` already parses "address=name", and `pair` and `nearby` both go through it. Overloading that format would make `device()` and `pair()` accept a prefix that means nothing to them. Every caller would also pay for parsing it. Another route is a second parameter to `nearby`, but its varargs signature leaves no clean room for one.

Two sibling methods read best next to `pair` and `nearby`: `advertising(...)` for devices that only a BLE scan finds, and `discoverable(...)` for devices that only classic discovery finds. `nearby(...)` then means both at once. All three share a private `found(devices, ble, classic)` helper. It names the device, marks it as accepting bonding with `setCreatedBond(true)` exactly as today, and files it under the right scans.

Inside the host I keep two private lists, `advertising` and `discoverable`. The LE loop in `execute` walks `advertising` and the discovery loop walks `discoverable`. The public `nearby` list stays. It now means every device in range, whichever scan finds it. Tests that want to assert over all of them can still read it, and its type and name do not change.

There is one wrinkle. A test might declare the same device once with `advertising` and once with `discoverable`, which is the long way of saying `nearby`. If the helper appended to `nearby` unconditionally, that device would sit in the list twice. So I only add it when `nearby.contains(device)` is false. `BluetoothDevice.equals` compares addresses, and `getRemoteDevice` on the same address gives an equal device.

The two scan lists get no such guard. Today, calling `nearby` twice with one device reports it twice to each scan. With the new lines it is still reported twice to each scan, because each call appends to `advertising` and `discoverable` again. So what a plugin hears stays exactly as it was. Only the `nearby` list itself drops the repeat. No caller reads that list for duplicates, and a list of devices in range should not hold one device twice.

Here is an example. Take `nearby("AA:00:00:00:00:01=BLE1")` followed by an `execute` that starts both an LE scan and discovery. With the present lines, the LE callback gets `onLeScan(BLE1, -60, [])` and the receiver gets an `ACTION_FOUND` for BLE1, then `ACTION_DISCOVERY_FINISHED`. With the new lines it is the same, because `nearby` puts BLE1 in both `advertising` and `discoverable`.

Now take `advertising("AA:00:00:00:00:01=BLE1")` and `discoverable("00:11:22:33:44:55=GP")` with both scans running. The LE callback hears only BLE1. The discovery receiver gets `ACTION_FOUND` only for GP, then `ACTION_DISCOVERY_FINISHED`. `host.nearby` holds both devices. Both accept bonding, so a connect action that bonds either one still succeeds as it does for `nearby` devices today.

There are other edge cases. If no LE callback is registered, advertising-only devices are simply never heard of. If discovery is not running, discoverable-only devices stay silent, while `ACTION_DISCOVERY_FINISHED` is still sent only inside the `isDiscovering()` branch, as now. The `-60` RSSI and empty scan record stay as they are. I am not adding per-device signal strength, which would be a separate knob. Bond refusal is also out of scope: every declared device still accepts bonding, and the javadocs say so.

Comments need mending so nothing goes stale. The class javadoc lists "nearby devices" among what the host plays, and I will say that each answers the scans it would. The old javadoc on `nearby` says "a BLE scan or a discovery finds". That is loose once the two can differ, so it becomes "a BLE scan and a discovery both find". The field gets a comment saying it is everything in range. The new methods each state which scan finds them and that they accept bonding.

For tests, the sharpest cases are in the Bluetooth search tests. An LE-only search should not return a `discoverable` printer. A discovery-only search should not return an `advertising` one. A search that runs both should return the union without duplicates, even when one address is declared both ways. The existing `nearby`-based assertions, including the bond state check on `AA:00:00:00:00:02`, should pass untouched. Those cases are for the tests that use the host; the host itself only has to make them expressible.

@@ -60,7 +60,8 @@
 
 /**
  * Plays what Robolectric doesn't: the Cordova host's calls, the user's Bluetooth grants, the
- * printers' socket pipe, GpPrintService's binder, nearby devices, and the camera's surfaces.
+ * printers' socket pipe, GpPrintService's binder, nearby devices each answering the scans it
+ * would, and the camera's surfaces.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -68,7 +69,12 @@
             ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     /** "OK message" or "ERROR message" for each result that reached a callback. */
     public final List<String> results = new ArrayList<>();
+    /** Every device in range, whichever scan finds it. */
     public final List<BluetoothDevice> nearby = new ArrayList<>();
+    /** The nearby devices that answer a BLE scan. */
+    private final List<BluetoothDevice> advertising = new ArrayList<>();
+    /** The nearby devices that answer a classic discovery. */
+    private final List<BluetoothDevice> discoverable = new ArrayList<>();
     private final PipedInputStream printed = new PipedInputStream(1 << 20);
     private CordovaWebView appView;
 
@@ -115,12 +121,35 @@
         shadowOf(adapter).setBondedDevices(bonded);
     }
 
-    /** Devices that a BLE scan or a discovery finds, and that accept bonding. */
+    /** Devices that a BLE scan and a discovery both find, and that accept bonding. */
     public void nearby(String... devices) {
+        found(devices, true, true);
+    }
+
+    /** Devices that only a BLE scan finds, as a BLE-only printer would; they accept bonding. */
+    public void advertising(String... devices) {
+        found(devices, true, false);
+    }
+
+    /** Devices that only a classic discovery finds, as a printer without BLE would; they accept bonding. */
+    public void discoverable(String... devices) {
+        found(devices, false, true);
+    }
+
+    /** Names each device, lets it bond, and files it under the scans that find it. */
+    private void found(String[] devices, boolean ble, boolean classic) {
         for (String d : devices) {
             BluetoothDevice device = device(d);
             shadowOf(device).setCreatedBond(true);
-            nearby.add(device);
+            if (!nearby.contains(device)) {
+                nearby.add(device);
+            }
+            if (ble) {
+                advertising.add(device);
+            }
+            if (classic) {
+                discoverable.add(device);
+            }
         }
     }
 
@@ -144,12 +173,12 @@
             }
         });
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-            for (BluetoothDevice device : nearby) {
+            for (BluetoothDevice device : advertising) {
                 scan.onLeScan(device, -60, new byte[0]);
             }
         }
         if (adapter.isDiscovering()) {
-            for (BluetoothDevice device : nearby) {
+            for (BluetoothDevice device : discoverable) {
                 app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
             }
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
